When a document is imported, some gradients never reach the drawing and nothing says so. A line without a line format, a group without shape state, or a gradient inside an element the handler does not recognise all lose their fill silently. Each such loss should leave a quiet diagnostic trace naming the enclosing element and the cause, without altering what gets imported.

The end-of-element code picks a target from `elementName` and then sets `getState().gradient` to null whatever happened before. In three situations the gradient is gone at that point without having been applied. The line branch does its work only when `lineFormat` is not null, the group branch assigns the fill only when `peekShapeState()` returns something, and the chain of comparisons ends with the table branch, so a name that matches none of them falls straight through to the clearing line. The comments admit the first two losses, but a running import gives no sign of any of them, and a missing gradient then looks the same whether the file lacked it or we discarded it.

I want each of those exits to report itself, with the element name and a short reason. The class has no logger yet, so I use `java.util.logging`, which needs no new dependency. A single private helper holds the message and the level, so the three reports read alike and can be searched together. Logging once just before the state is cleared would be shorter, but by then the code no longer knows whether a branch applied the gradient, and it would have to repeat the null checks to find out. Reporting where the decision is made is simpler and cannot drift from it.

The level is the real choice. A warning would be easy to notice, but the import carries on in all these cases, and one document can repeat the same situation on many shapes. An element outside the chain may also be quite legitimate. I therefore choose `FINE`, which a default logging setup does not print and which someone investigating a document can switch on.

Take `lnTlToBr` with a null `lineFormat`. Today the body of the `if` is skipped and no trace remains. Afterwards the record reads "Gradient fill in lnTlToBr dropped: no line format in the state", and still nothing is drawn. For a made-up name such as `fooPr`, today no branch matches and the gradient is cleared; afterwards the new final branch records "Gradient fill in fooPr dropped: element not handled" and the clearing follows as before. With a line format present, the same statements run as now and nothing is logged.

The helper takes only the two strings and does not touch the gradient, so reporting cannot fail on a missing gradient or an empty stop list. The null test on the line format is turned round so that the short case comes first, and its comment now mentions the report. A test should attach a handler to the class logger at `FINE` and expect exactly one record for each of the three situations, with the right element name, none for a gradient that is applied, and a null gradient in the state afterwards in every case.

@@ -20,11 +20,15 @@
 import com.tf.show.doc.text.TextAttributes;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
 @SuppressWarnings("unchecked")
 final class GradientFillTagHandler extends BaseShapeHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(GradientFillTagHandler.class.getName());
 
     public GradientFillTagHandler(ThemeContentHandler ctx) {
         super(ctx, new String[0]);
@@ -82,8 +86,10 @@
                 || elementName.equals("lnTlToBr")) {
 
             LineFormat lineFormat = getState().lineFormat;
-            // Without a line format in the state, the gradient is dropped.
-            if (lineFormat != null) {
+            // Without a line format in the state, the gradient is dropped and only reported.
+            if (lineFormat == null) {
+                logDroppedGradient(elementName, "no line format in the state");
+            } else {
                 lineFormat.setVisible(true);
                 lineFormat.setCompound(11);
 
@@ -113,9 +119,11 @@
             fillFormat.setSecondaryIntValue(10);
             fillFormat.setGradient(gradient);
 
-            // When peekShapeState() returns null, the group fill is dropped.
+            // When peekShapeState() returns null, the group fill is dropped and only reported.
             if (context.importer.peekShapeState() != null) {
                 context.importer.peekShapeState().fill = fillFormat;
+            } else {
+                logDroppedGradient(elementName, "no shape state for the group");
             }
         } else if (elementName.equals("rPr")
                 || elementName.equals("defRPr")
@@ -156,9 +164,21 @@
             final TableFillContext fc = TableFillContext.fillFormatToFillContext(fillFormat);
             tblPr.fillContext = fc;
 
+        } else {
+            // No branch above applies a gradient in this context.
+            logDroppedGradient(elementName, "element not handled");
         }
         
         getState().gradient = null;
     }
 
+    /**
+     * Reports a gradient that endElement() could not apply. The import goes on without it, and one
+     * document can repeat the same case many times, so the level stays at FINE.
+     */
+    private static void logDroppedGradient(String elementName, String reason) {
+        LOGGER.log(Level.FINE, "Gradient fill in {0} dropped: {1}",
+                new Object[] { elementName, reason });
+    }
+
 }
